The hub scan tests check each refusal in turn but leave gaps. Nothing shows that a link with an upper-case SN key and an upper-case serial is still recognised as the hub already listed and refused before the server is asked. The unit checks never show that mixed-case keys are lower-cased, or that an eight-character serial is only upper-cased. And only one refused serial is checked against the account's hub list. The tests should show that no refusal, including the unknown hub, changes that list, and that an unreadable code never reaches the server.

The unit test for the serial rules feeds `parseQueryParams` one link with parameters, " https://hub.example/a?V=2&SN=hb100h4455667&flag ". It shows that the upper-case keys come back as `sn` and that the value keeps its lower case. It then shows `toSnCode` cutting two longer strings to their last eight characters, upper-cased. All the inputs are either fully upper-case keys with lower-case values or longer lower-case serials. No check covers a key in mixed case, like `Sn`. No check covers a serial that is exactly eight characters, or one that is already upper case. Those are the shapes a printed QR label is most likely to carry, so I want them pinned.

I extend that unit test with a link "https://hub.example/a?Sn=Hb100H4455667". The comment in the test says keys are lower-cased and values keep their case. Under that rule the map holds "Hb100H4455667" under `sn` and nothing under `Sn`, and cutting that value gives "H4455667", the same serial as the lower-case form. I also add `toSnCode("h4455667")`, which must give "H4455667" because all eight characters are kept and only upper-cased. And I add `toSnCode("HB100H0A1B2C3")`, which must give "H0A1B2C3", the same serial the scenario test treats as already listed. These follow directly from the rules the existing comments state, so they sharpen the unit test without guessing at anything new.

The scenario test is where the real gaps are. The listed hub is refused with `add_device_error_2` and `bindCalls()` still 0. But the only code used for it is a lower-case link, "https://hub.example/setup?v=2&sn=hb100h0a1b2c3". Suppose the listed check compared against the raw value, or read the key before lower-casing. A label printed as "SN=HB100H0A1B2C3" would then slip past the local check and cost a server bind, and the test would not notice.

So after the first listed refusal is confirmed, I scan "https://hub.example/setup?V=2&SN=HB100H0A1B2C3". I expect the same dialog message, `add_device_error_2`, and `bindCalls()` still at 0. I then confirm it with the same `confirm_1` button the other refusals use.

This keeps the later count intact. The comment before the final `assertEquals(2, bindCalls())` says two binds in all, none for the hub already listed. That stays true with a second scan of the listed hub, because that scan also asks no bind. The comment does not become false and needs no mending.

The test already checks that H7D8E9F0, the hub bound to another account, does not reach the demo account's hubs. The unknown hub HZZZ9999 gets no such check. Nothing shows that the refusals leave the rest of the list alone either. A failing bind that still appended the serial locally, or a refusal path that rewrote the list, would pass today.

I take a copy of the account's hubs right after the camera is granted, before any code is read. At the end I compare against it: the same size, every earlier hub still present, and no HZZZ9999. I add a small private helper that copies `StandIns.server().accounts.get(StandIns.DEMO_EMAIL).hubs` into an `ArrayList`. It sits beside `bindCalls()`, and both the snapshot and the final read go through it.

The code already calls `contains` on that `hubs` value, so it is probably a collection of strings, and copying it through the `ArrayList` constructor should be safe. I compare size plus `containsAll` rather than list equality. If `hubs` turns out to be a set, its iteration order is not something the test should lean on, and size plus containment still catches both additions and removals.

The snapshot also lets me assert that H0A1B2C3 is in the list before scanning. Today the test only states in a comment that the account already lists that hub. If the demo account data ever changed, the "already listed" refusal would quietly become a different refusal, and the test should fail at the precondition rather than at a confusing message comparison.

I considered writing a whole separate test method for the hub-list invariant. It would have to repeat the login, the storage refusal, the navigation through `AddDeviceListFragment`, `AddHubStepPrepareFragment` and `AddHubStepScanFragment`, and the camera grant. That is a lot of duplicated setup for what is really one more property of the same run. Keeping it inside the existing scenario means every refusal the scenario already drives is covered by the check.

There are two smaller points. After the camera refusal and the `please_open_camera_permission` toast, I assert `bindCalls()` is 0, so the refused-permission path is shown not to touch the server. After the unreadable link "https://hub.example/setup?v=2", the test checks the `scan_warning` toast and a null dialog message. I add that `bindCalls()` is still 0 there too. The later 0 after the listed hub implies it, but stating it at the point of the unreadable code makes the rule explicit where it belongs.

The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Map`. Everything else the new lines call is already used in the file in the same way: `readQr`, `dialogMessage`, `tapDialogButton`, `StandIns.waitUntil` with the 5000 timeout, and the `add_device_error_2` and `confirm_1` strings. No existing assertion is loosened or dropped. The final `assertEquals(2, bindCalls())` and the `scan.isResumed()` check stay as they are, with the new hub-list checks following them.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static com.altetia.hodormobile.adddevice.AddDeviceScreens.answerPermissions;
@@ -57,6 +59,16 @@
         // are kept.
         assertEquals("H4455667", scan.toSnCode("hb100h4455667"));
         assertEquals("H-1_B2C3", scan.toSnCode("hub:h-1_b2c3"));
+        // A key in mixed case is lower-cased as well, and the value still keeps its own case, so
+        // Sn=Hb100H4455667 is read back as sn and cuts to the same serial as the lower-case form.
+        Map<String, String> mixed = scan.parseQueryParams("https://hub.example/a?Sn=Hb100H4455667");
+        assertEquals("Hb100H4455667", mixed.get("sn"));
+        assertNull(mixed.get("Sn"));
+        assertEquals("H4455667", scan.toSnCode(mixed.get("sn")));
+        // Text that is exactly eight characters long is only upper-cased, and a serial that is
+        // already upper case cuts to the same eight characters as its lower-case form.
+        assertEquals("H4455667", scan.toSnCode("h4455667"));
+        assertEquals("H0A1B2C3", scan.toSnCode("HB100H0A1B2C3"));
     }
 
     @Test
@@ -86,18 +98,34 @@
         waitFor(home, AddHubStepScanFragment.class);
 
         tap(home, R.id.btn_next);
+        // Refusing the camera never reached the server.
+        assertEquals(0, bindCalls());
         HubScanFragment scan = waitFor(home, HubScanFragment.class);
         answerPermissions(home, Manifest.permission.CAMERA, true);
+        // The account's hubs before any code is read: no refusal below may change them, and the
+        // hub refused as already listed must be among them.
+        List<String> hubsBefore = accountHubs();
+        assertTrue(hubsBefore.contains("H0A1B2C3"));
 
         // A link with no sn parameter only shows the scan warning toast and opens no dialog.
         readQr(scan, "https://hub.example/setup?v=2");
         assertEquals(home.getString(R.string.scan_warning), ShadowToast.getTextOfLatestToast());
         assertNull(dialogMessage());
+        // An unreadable code never reaches the server.
+        assertEquals(0, bindCalls());
 
         // Already in the account's list: stopped before the server is asked.
         readQr(scan, "https://hub.example/setup?v=2&sn=hb100h0a1b2c3");
         // hb100h0a1b2c3 cuts to H0A1B2C3, a hub the account already lists, so the refusal comes
         // with the bind count still at 0.
+        assertTrue(StandIns.waitUntil(() -> dialogMessage() != null, 5000));
+        assertEquals(home.getString(R.string.add_device_error_2), dialogMessage());
+        assertEquals(0, bindCalls());
+        tapDialogButton(home.getString(R.string.confirm_1));
+        // The same hub in a link with an upper-case SN key and an upper-case serial is still the
+        // listed hub: the key is lower-cased and the serial cuts to H0A1B2C3 again, so it is
+        // refused the same way and the server is still not asked.
+        readQr(scan, "https://hub.example/setup?V=2&SN=HB100H0A1B2C3");
         assertTrue(StandIns.waitUntil(() -> dialogMessage() != null, 5000));
         assertEquals(home.getString(R.string.add_device_error_2), dialogMessage());
         assertEquals(0, bindCalls());
@@ -122,6 +150,16 @@
         tapDialogButton(home.getString(R.string.confirm_1));
         // After each refusal is confirmed, the scanner stays resumed and ready for another code.
         assertTrue(scan.isResumed());
+        // None of the refusals changed the account's hubs: nothing was added, HZZZ9999 included,
+        // and nothing was dropped.
+        List<String> hubsAfter = accountHubs();
+        assertEquals(hubsBefore.size(), hubsAfter.size());
+        assertTrue(hubsAfter.containsAll(hubsBefore));
+        assertFalse(hubsAfter.contains("HZZZ9999"));
+    }
+
+    private static List<String> accountHubs() {
+        return new ArrayList<>(StandIns.server().accounts.get(StandIns.DEMO_EMAIL).hubs);
     }
 
     private static int bindCalls() {
